The home header can only be opened or closed by touching the list. The screen can read whether the header is collapsed, but it has no way to ask for either state, so a back press or a "show header" button cannot bring the header back.

Let the host screen request the collapsed or open state, either animated or immediate. A request made before the first layout should take effect once the header has a size. One made during a drag should wait for release. Existing drag and fling behaviour must stay as it is.

The behavior already tells its host whether the header is collapsed, through isCollapsed, but this is a one-way conversation. The class comment describes two ways the header moves: vertical nested scrolls shift its translationY, and a fling while it is part-way snaps it open or closed. Both begin with a finger on the list. A host that wants the header back on a back press has nothing to call, and moving the view itself would compete with any snap still running.

The natural shape is a setter that pairs with the getter: setCollapsed, taking the wanted state and whether to animate. I prefer one method with two booleans to separate open and close methods, because both directions share the same waiting rules and the same end-position arithmetic. The second boolean matters because a screen restoring its state wants the header in place at once, while a button press wants visible movement.

The target is simple to compute. Open is a translationY of 0, and collapsed is minus the header's height less the title bar. With a header 600 pixels tall and a title bar of 100, collapsed is -500. I write this expression out in the new method and use the header's own height, so the request follows whatever size the header has been given.

The first trap is time. Before the header is captured, headerRef is null, and before layout its height is 0. With a title bar of 100, the same arithmetic would then give +100, pushing the header down rather than up. A caller restoring state probably runs that early, so throwing or silently ignoring the call would be unhelpful. The request is therefore remembered and applied once the header has a real height.

The place to apply it is layoutFullHeight. The header is a dependency of the list, and CoordinatorLayout lays dependencies out first, so by the time the list is laid out the header's height is known. I apply the request before the height check there, so it works whichever branch lays the list out. If the header still has no height, for instance because it is gone, setCollapsed simply stores the request again and a later layout retries it.

A request held for layout never animates. There is nothing on screen to animate from, and a header that opens and then slides shut on first display would look like a glitch. So the stored animate flag is true only if the header was already laid out when the call came.

The second trap is a drag in progress. acceptNestedScroll aborts the running snap precisely so that the finger and the animation do not both move the header. That protects only against a snap that started before the drag. A request from code can arrive in the middle of one, and starting the scroller then would bring back the very conflict the comment warns about. Hence the isDragging flag, set on accept and cleared on stop, with the request waiting in between.

stopNestedScroll does nothing today, which makes it a convenient point to release a waiting request. If the release is also a fling, the fling may already have started its own snap by then; the explicit request replaces it, which I think is right, since the host asked for a definite end. When nothing is waiting, the method only clears the flag, so an ordinary drag ends with the header where the finger left it, exactly as now.

For the animation itself I do not want a second mechanism such as ViewPropertyAnimator. The scroller and scrollRunnable already step the header, record isCollapsed at the end, and are stopped when a drag is accepted. A separate animator would need all of that again. Instead the scroller start moves out of startSnapAnimation into animateHeaderTo, and both callers share it. The fling passes the duration it computes today: a velocity of -2000 still gives 1000000 / 2000, or 500 milliseconds. A requested snap has no velocity, so it uses a fixed 300.

Sharing the loop raises one new detail. A request can arrive while a snap is still stepping, for example when the host changes its mind halfway. Posting scrollRunnable again would leave two copies queued, each reposting itself every frame. Removing the queued callback before posting keeps exactly one loop, and the new snap starts from the header's current translationY, so there is no jump.

The already-there case needs care, because isCollapsed is not a reliable shortcut. Its comment says plain drags leave it unchanged, so a header dragged up as far as -499 can still report false. If setCollapsed returned early whenever the flag matched, setCollapsed(false, true) would do nothing in that state. Comparing the actual translationY with the target avoids this: -499 differs from 0, so the snap runs. When the two are equal, the immediate branch refreshes the flag, and the getter then tells the truth.

Concretely, take the 600 and 100 header resting at -500. Today there is no call that opens it; the user has to pull the list down. With the new method, setCollapsed(false, true) scrolls from -500 to 0 over 300 milliseconds, and isCollapsed becomes false when the loop finishes. setCollapsed(false, false) sets 0 at once, and the getter returns false immediately. A call with collapsed true before layout leaves the header alone until the list is laid out, then places it at -500 without movement.

Rounding stays as it is. The existing snap casts the start and the distance to int separately, so from -100.5 to -500 it ends at -499 rather than -500. I keep that arithmetic, so flings land where they land today. An animated request can stop the same pixel short, while the immediate form sets the exact value. The getter's test for a non-zero position, which its comment describes as not fully open, gives the same answer either way.

Tests should pin down the waiting rules more than the animation: a request before capture is applied on layout, the last of several waiting requests wins, and a request made between accept and stop leaves translationY alone until the stop. I would also check that reversing a snap halfway ends at the second target with isCollapsed matching it, and that stopping a drag with no request waiting does not move the header. The getter's comment and the class comment have to mention the new route, since both now describe touch as the only one.

@@ -1,11 +1,13 @@
 /*
  * Links a RecyclerView to a header view in a CoordinatorLayout so that the header collapses, fades
  * and grows as the list scrolls. The header is captured by id when dependencies are resolved and
- * kept only as a weak reference; every other method reads it through getHeader, so they all need
+ * kept only as a weak reference; all methods but setCollapsed read it through getHeader and need
  * that capture to have happened first. Vertical nested scrolls move the header's translationY
  * before and after the list scrolls, and each header change places the list right under the
  * header's visible bottom. A fling while the header is part-way snaps it open or closed with a
- * Scroller, stepped by a runnable the Handler reposts every frame.
+ * Scroller, stepped by a runnable the Handler reposts every frame. The host can ask for either
+ * end through setCollapsed; a request made before layout or during a drag is kept and carried out
+ * afterwards.
  */
 package com.Dornemex.Express.module.home.behavior;
 
@@ -44,6 +46,22 @@
     private boolean isCollapsed = false;
 
     private boolean isAnimating = false;
+
+    /**
+     * How long a snap asked for through setCollapsed takes, in milliseconds.
+     */
+    private static final int REQUESTED_SNAP_DURATION = 300;
+
+    /**
+     * True between acceptNestedScroll and stopNestedScroll, while the finger moves the header.
+     */
+    private boolean isDragging = false;
+    /**
+     * The state asked for while it could not be applied yet, or null if nothing is waiting.
+     */
+    private Boolean pendingCollapsed = null;
+    private boolean pendingAnimate = false;
+
     /**
      * Weak so the behavior does not keep the header view alive; get() returns null once the view
      * is collected.
@@ -109,11 +127,48 @@
     }
 
     /**
-     * Updated only when a snap animation ends (true if the header is not fully open); plain drags
-     * leave it unchanged.
+     * Updated when a snap animation ends (true if the header is not fully open) and when
+     * setCollapsed places the header directly; plain drags leave it unchanged.
      */
     public boolean isCollapsed() {
         return isCollapsed;
+    }
+
+    /**
+     * Opens or collapses the header from code. Before the header is laid out the request is kept
+     * and applied without animation at the next layout; during a drag it is kept until the drag
+     * ends. Only the latest waiting request counts.
+     *
+     * @param collapsed true to collapse the header to the title bar, false to open it fully
+     * @param animate   true to snap there with an animation, false to move there at once
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        View header = headerRef == null ? null : headerRef.get();
+        boolean laidOut = header != null && header.getHeight() > 0;
+        if (!laidOut || isDragging) {
+            pendingCollapsed = collapsed;
+            pendingAnimate = animate && laidOut;
+            return;
+        }
+        pendingCollapsed = null;
+
+        float endTop = collapsed ? -(header.getHeight() - getTitleBarHeight()) : 0;
+        // Compares the real position, because isCollapsed does not follow plain drags.
+        if (animate && header.getTranslationY() != endTop) {
+            animateHeaderTo(header, endTop, REQUESTED_SNAP_DURATION);
+        } else {
+            scroller.abortAnimation();
+            handler.removeCallbacks(scrollRunnable);
+            isAnimating = false;
+            header.setTranslationY(endTop);
+            isCollapsed = collapsed;
+        }
+    }
+
+    private void applyPendingRequest() {
+        if (pendingCollapsed != null && !isDragging) {
+            setCollapsed(pendingCollapsed, pendingAnimate);
+        }
     }
 
     /**
@@ -171,6 +226,9 @@
                                     RecyclerView child, int layoutDirection) {
 
         final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        // The header is laid out before the list, so a request that waited for its height can be
+        // applied now.
+        applyPendingRequest();
         //随尺寸扩大
         if (layoutParams.height == -1) {
             Log.d("myHeight", getTitleBarHeight() + "");
@@ -236,15 +294,19 @@
         // Stops a snap still in progress so that the drag and the animation do not both move the
         // header.
         scroller.abortAnimation();
+        isDragging = true;
         isAnimating = false;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     /**
-     * 嵌套滚动操作停止，此处不做处理
+     * 嵌套滚动操作停止，执行拖动期间等待的展开或收起请求
      */
     public void stopNestedScroll(CoordinatorLayout coordinatorLayout,
                                  RecyclerView child, View target) {
+        isDragging = false;
+        // A waiting request replaces any snap that the release itself has just started.
+        applyPendingRequest();
     }
 
     /**
@@ -342,18 +404,25 @@
             // 时长与速度的绝对值成反比
             duration = 1000000 / Math.abs(yVelocity);
 
-            // Positions are cast to int, so the header ends on whole pixels.
-            scroller.startScroll(0, (int) startTopMargin, 0,
-                    (int) (endTopMargin - startTopMargin),
-                    (int) duration);
-            // Starts the frame loop in scrollRunnable, which runs until the scroller reports it
-            // has finished.
-            handler.post(scrollRunnable);
-            isAnimating = true;
+            animateHeaderTo(header, endTopMargin, (int) duration);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 从当前位置滑动到指定位置
+     */
+    private void animateHeaderTo(View header, float endTop, int duration) {
+        float startTop = header.getTranslationY();
+        // Positions are cast to int, so the header ends on whole pixels.
+        scroller.startScroll(0, (int) startTop, 0, (int) (endTop - startTop), duration);
+        // Starts the frame loop in scrollRunnable, which runs until the scroller reports it has
+        // finished. A loop still queued from an earlier snap is dropped, so only one runs.
+        handler.removeCallbacks(scrollRunnable);
+        handler.post(scrollRunnable);
+        isAnimating = true;
     }
 
     //标题高度
